The console sheet layout is fixed at 8 channels per line and 3 lines per page, and doPrint always writes those values over whatever the print preferences held. Callers should be able to choose a different layout before printing, keeping today's values as the default.

Right now `_consoleCPL` and `_consoleLPP` are private fields initialised to 8 and 3, and nothing in the class ever changes them. doPrint passes them straight into `_pprefs.setChansPerLine` and `_pprefs.setLinesPerPage`. So a caller that wants, say, 16 channels per line on a landscape console sheet cannot get it through this class. Even setting the value in PrintPrefs beforehand does not help, because doPrint overwrites it.

I considered having doPrint stop overwriting the preferences and simply respect whatever PrintPrefs already holds. That would change behaviour for the existing caller. SongEdit constructs a printer and calls doPrint straight away, and today it gets 8 and 3 regardless of its preferences. Keeping the override and letting the caller set the two values before doPrint is the smaller, compatible step. It leaves SongEdit's output exactly as it is, because the defaults stay 8 and 3 when nobody calls the new setter.

The values feed a layout computation in SongEdit's sheet building, and a zero or negative count there would probably divide by zero or produce no lines. The setter therefore rejects anything below 1 with an IllegalArgumentException that names both values. The setter only matters before doPrint, because doPrint is the single place the fields are read. The field comment needs to say where the values can now come from. A test should check three things. A fresh printer still pushes 8 and 3 into the preferences. After `setConsoleLayout(16, 2)`, doPrint pushes 16 and 2. A call with 0 for either argument throws and leaves the fields untouched.

For example, with no setter call doPrint sets chansPerLine to 8 and linesPerPage to 3, as it does today. With `setConsoleLayout(12, 4)` called first, the same doPrint sets 12 and 4. `setConsoleLayout(0, 3)` throws with the message "console layout must be positive: cpl=0 lpp=3".

@@ -79,7 +79,8 @@
 
 	/**
 	 * Channels per line and lines per page that doPrint writes into the print preferences,
-	 * replacing what they held.
+	 * replacing what they held. They default to 8 and 3 and may be changed before doPrint with
+	 * setConsoleLayout.
 	 */
 	private int _consoleCPL = 8;
 	private int _consoleLPP = 3;
@@ -220,6 +221,19 @@
 	public int getPageCount()
 		{
 		return _pageCount;
+		}
+
+	/**************************************************************************
+	 * Sets the channels per line and lines per page that doPrint writes into
+	 * the print preferences; must be called before doPrint to take effect.
+	 **************************************************************************/
+	public void setConsoleLayout(int chansPerLine, int linesPerPage)
+		{
+		if (chansPerLine < 1 || linesPerPage < 1)
+			throw new IllegalArgumentException("console layout must be positive: cpl="
+			        + chansPerLine + " lpp=" + linesPerPage);
+		_consoleCPL = chansPerLine;
+		_consoleLPP = linesPerPage;
 		}
 
 	/**************************************************************************
